Overwriting a type's total leaves the contributions recorded behind it untouched, so they still describe the old figure and any breakdown by subsystem and failure mode disagrees with the total beside it. When a total is overwritten, its contributions should keep their shares of the new one. Lists and records already handed out must keep their values, and where the old total is missing or zero the contributions stay as they are. Likewise, a contribution whose failure mode lookup fails must not raise the total, since it leaves hours nothing accounts for.

The class holds two views of the same hours: a total per type, and for each type a list of Microevent records saying which subsystem and failure mode the hours come from. They are only useful together if they move together. accumulate feeds both when it gets an origin, but put writes to typeToValue alone. After an overwrite the list still describes the number that was just discarded.

This matters because both sides are read. The effectiveness calculator accumulates with an origin and also calls put, both under ft.name() and under "MC", while the chart code loads the records for a subsystem and type through loadMicroevents. Whether every one of those put calls lands on a type that already has records still has to be checked, but nothing in put protects the case where it does.

Take a concrete case. "MC" receives 1.0 hour without an origin and 3.0 hours with one, so the total is 4.0 and there is one record of 3.0. Then put("MC", 8.0) is called. Under the present lines the total becomes 8.0 and the record still says 3.0, so its share falls from three quarters to three eighths though nothing about the cause has changed. With the new lines the ratio is 8.0 / 4.0 = 2.0, the record becomes 6.0, and the share is three quarters again.

I choose the ratio of new total to previous total, not a rescale that makes the records sum to the new total. Hours accumulated without an origin count in the total but have no record, so in the example a forced sum would hand that single subsystem all 8.0 hours and blame it for time nobody attributed to it. The ratio keeps the unattributed part in proportion too.

Throwing the records away on put would also remove the contradiction, but it loses the subsystem and failure mode detail, which is the reason the records exist. A caller that adjusts a total would then find an empty breakdown, and that is worse than a scaled one. Proportional scaling is an assumption about how an adjustment spreads over its causes, but it is the neutral one when put is told only a type and a time.

Scaling in place through addTime would be shorter, but I do not trust it. Microevent is mutable, has a duplicate method, and getTypeToMicroevents hands out the live map, so a record may well sit in another subsystem's list or in a list some caller still holds. Changing it there would alter figures that have nothing to do with this overwrite. So I build a new list of scaled copies and store it under the same key. The copies share the subsystem and failure mode objects, just as duplicate does, and only the time differs. Storing under an existing key also leaves the map's structure alone, so somebody walking its entries while calling put is not disturbed.

The ratio has awkward inputs. With no previous total, put does not attempt any scaling, so a first put on a type behaves as it does now, including when a list has been placed in the map directly. With a previous total of 0.0 the division gives infinity or NaN, and there is no proportion to carry over, so the helper returns and the records stay as they are. The same test catches a NaN passed as the new time: the total takes it as before, but it does not spread into the records. A ratio of exactly 1.0 also returns early, which spares a pointless replacement of the list.

Overwriting with 0.0 is a legitimate ratio of 0.0. The records remain, each with a time of zero, and so agree with the total. A later put from zero to something positive cannot restore them, because the proportions are gone by then; I accept that and state the zero case in the helper's comment. Dropping the list at zero would not bring the proportions back either, and it would remove a key from a map that others may be iterating.

There is a second way for the two views to part, inside accumulate. It updates the total first and only afterwards resolves the failure mode through chain. If that lookup throws, the hours are already in the total and no record is ever added. With "MC" at 2.5 and a call for 1.0 whose lookup fails, the total is left at 3.5 with one hour that no record explains, and a later put would then compute its ratio from that inflated figure. Resolving the failure mode before touching either map leaves the total at 2.5, and the exception still reaches the caller.

That reordering must not disturb the calls without an origin. The two-argument overload passes null for chain, so the lookup stays behind a check that originSs is present, and such calls still count in the total. The fallback for an unknown code moves with the lookup and is otherwise the same: it still wraps the code in a new FailureModeRf. The method's comment currently says that the total is updated before the origin check, which would mislead after this, so I rewrite it to give the new order and the reason for it.

Two things stay out of reach. The map returned for totals can be written directly, and the chart panel does so with putAll; such writes bypass put and scale nothing. I leave that alone, because copying totals wholesale is a different operation from correcting one of them. Floating point also means that scaled records match their share only up to rounding, so comparisons need a tolerance.

A test should pin down the example above, with the unattributed hour included so that a forced sum would fail it. It should keep a reference to the original record and list and check that they still say 3.0 after the put. It should cover a first put, a put over 0.0 and a put to 0.0, and finally a failing lookup, asserting that the total and the records are both what they were before the call.

@@ -2,7 +2,9 @@
  * Accumulates time totals for one subsystem, keyed by failure type name, and optionally the
  * individual contributions behind them as Microevent records. accumulate adds a duration to its
  * key's total and, when an origin subsystem is given, also records which subsystem and failure
- * mode produced that duration. put overwrites a total instead of adding to it.
+ * mode produced that duration. put overwrites a total instead of adding to it, and scales the
+ * contributions recorded for that key by the same ratio, so that they keep their shares of the
+ * total they belong to.
  */
 package cl.cgs.rmes.calculators.oee.refactor;
 
@@ -37,7 +39,16 @@
         return dblValue != null ?  dblValue : 0.0;
     }
         
+    /**
+     * Overwrites the total of a type. Contributions already recorded for it keep their share of
+     * the total: with MC at 4.0 and one record of 3.0, putting 8.0 turns that record into 6.0.
+     * The hour without an origin is scaled along with it and stays unattributed.
+     */
     public void put(String type, double time) {
+        Double previous = this.typeToValue.get(type);
+        if (previous != null) {
+            this.scaleMicroevents(type, time / previous);
+        }
         this.typeToValue.put(type, time);        
     }
         
@@ -46,11 +57,21 @@
     }
     
     /**
-     * Example: with MC already at 2.5, an MC-type call with durEqv 1.0 stores 3.5. The total is
-     * updated before the origin check, so calls without an origin still count. chain is read only
-     * after that check, so the two-argument overload may pass null for it.
+     * Example: with MC already at 2.5, an MC-type call with durEqv 1.0 stores 3.5. Calls without
+     * an origin count in the total but leave no record. chain is read only when there is an
+     * origin, so the two-argument overload may pass null for it.
+     * The failure mode is resolved before anything is stored: if the lookup fails, neither the
+     * total nor the records change.
      */
     public void accumulate(Chain chain, FailureType type, double durEqv, Subsystem originSs, String originFmCode) {
+        FailureModeRf fm = null;
+        if (originSs != null) {
+            fm = chain.getSimocaManager().getFailureMode(originFmCode);
+            // An unknown code still yields a record, wrapped in a new FailureModeRf built from
+            // the code.
+            fm = fm == null ? new FailureModeRf(originFmCode) : fm;
+        }
+        
         // corrective types are all accumulated under a single "MC" key
         String ftname = type.isMc() ? "MC" : (type.name());
         Double typeVal = this.typeToValue.get(ftname);
@@ -65,16 +86,34 @@
             list = new ArrayList<>();
             this.typeToMicroevents.put(ftname, list);
         }
-        FailureModeRf fm = chain.getSimocaManager().getFailureMode(originFmCode);
-        // An unknown code still yields a record, wrapped in a new FailureModeRf built from the
-        // code.
-        fm = fm == null ? new FailureModeRf(originFmCode) : fm;
         list.add(new Microevent(originSs, fm, durEqv));
         
     }
     
+    /**
+     * The list under a type is replaced, not modified, when put changes the total of that type,
+     * so a list obtained earlier keeps describing the earlier total.
+     */
     public Map<String,List<Microevent>> getTypeToMicroevents() {
         return typeToMicroevents;
+    }
+    
+    /**
+     * Multiplies the time of every contribution recorded for a type by ratio. The records may
+     * also be held by other lists, so scaled copies take their place and the originals are left
+     * alone. A ratio that is not finite, as after a previous total of 0.0, gives no proportion
+     * to apply and changes nothing.
+     */
+    private void scaleMicroevents(String type, double ratio) {
+        List<Microevent> list = this.typeToMicroevents.get(type);
+        if (list == null || ratio == 1.0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return;
+        }
+        List<Microevent> scaled = new ArrayList<>(list.size());
+        for (Microevent event : list) {
+            scaled.add(event.scaledBy(ratio));
+        }
+        this.typeToMicroevents.put(type, scaled);
     }
     
     /**
@@ -121,6 +160,13 @@
             return new Microevent(this.originSubsystem, this.originFm, this.durEqv);
         }
         
+        /**
+         * Like duplicate, but the copy's time is this record's time multiplied by ratio.
+         */
+        private Microevent scaledBy(double ratio) {
+            return new Microevent(this.originSubsystem, this.originFm, this.durEqv * ratio);
+        }
+        
     }
 
 
